The chart data can only hand out legend titles and legend shape entries for all series groups at once, merged into a single flattened list. When a chart combines several groups, for example one per axis, a legend or layout that needs the entries of just one group has no way to ask for them; it would have to guess where each group's rows fall in the merged list. It should be possible to get the titles and the shape entries of a single group, in that group's own row order, using the same group keys the other accessors take. The existing whole-chart results must stay exactly as they are.

Today getTitles walks allSeries, and getShapeLoaders builds its entries either from the category labels (stacked kinds) or from allSeries (all other kinds). allSeries is the only place where rows are gathered, and compute() fills it by walking seriesMap.values(), which is a TreeMap and therefore runs in sorted key order. Each group's rows are appended one after another, with nothing marking where one group ends and the next starts. So there is no group-level view of titles or shapes, even though most other accessors (getRange, getSecondaryRange, getSeriesType, getSeriesGroup) already work per group key.

What I want are per-group versions of the two legend-facing accessors, getTitles(String groupKey) and getShapeLoaders(String groupKey). Both read the rows straight from the group through getAllRows(), the same call compute() uses for flattening. That way they do not depend on allSeries, on the sorted order, or on compute() having been called only once. This matters because compute() appends rather than replaces, so a second call already doubles allSeries. Slicing allSeries by counting each group's rows would inherit that flaw and would also lean on the TreeMap order, so I reject it.

For shapes I do not want a second copy of the long row loop, with its kind-12 data-source branch, its placeholder rules for kinds 7 and 8 and for layers 8 to 11, and resolveMarkerSymbol. Instead the body of getShapeLoaders moves into a private buildShapeLoaders(List rows). Only two things change in that body: the stacked branch styles from rows.get(0) instead of allSeries.get(0), and the row loop runs over rows. The public getShapeLoaders() passes allSeries, so it does exactly what it does now, including returning null when this.series is still null. The new getShapeLoaders(String groupKey) passes new ArrayList(group.getAllRows()). The copy gives me a List with indexed access no matter what collection type the group returns.

For the per-group method, the choice of stacked versus row entries still comes from this.series, the last series added, just as getTitle and the merged path decide it. The group type from getType() is only used elsewhere as an axis position. I would rather not reinterpret it as a kind, so I keep one rule for both paths and say so in the doc comment. Stacked entries still iterate categoryLabels, which only compute() loads. Before compute(), the per-group stacked path therefore gives an empty list, while the row path and the per-group titles already work. The doc comment states this.

Edge cases follow the file's existing convention of turning a missing group into null through NullPointerException. A null key makes the TreeMap throw. An unknown non-null key makes getSeriesGroup return null and the getAllRows() call throw. A null result from getAllRows makes the ArrayList constructor throw. All of these end in the catch and return null. getTitles(String) follows the same pattern. One thing stays as it is today: in the stacked path, an empty row list with labels present raises IndexOutOfBoundsException from rows.get(0), which is not caught. I leave that alone rather than change it for the merged path too.

The class comment gets one sentence saying that titles and legend shape entries can also be read per group. The getShapeLoaders doc stays true for the whole-chart method. The new overload gets its own comment.

An example: group "B" holds rows b1 and b2, then group "A" holds a1, and the last series added is not a stacked kind. After compute(), getTitles() gives the titles of a1, b1, b2 in sorted key order, as today. getTitles("B") gives b1's and b2's titles. getShapeLoaders("B") gives two entries whose order values come from b1.getOrder() and b2.getOrder(). getShapeLoaders("C") gives null. If compute() runs twice, getTitles() returns six titles, but getTitles("B") still returns two.

Tests should pin down the following. The whole-chart getShapeLoaders and getTitles give the same lists as before. Per-group results contain only that group's rows, in the group's order, and stay correct after a repeated compute(). Unknown and null keys give null. A stacked last series gives one entry per category label, styled from the group's first row, and an empty list before compute().

@@ -4,7 +4,8 @@
  * every group's rows into one list, loads labels and computes ranges. Accessors read groups back
  * by key or by position. Most of them turn a missing group or missing data into null or -1 by
  * catching NullPointerException. The kind of the last series added decides whether legend entries
- * come from categories or from rows.
+ * come from categories or from rows. Titles and legend shape entries can also be read for a single
+ * group, straight from that group's rows.
  */
 package com.quaviza.render;
 
@@ -163,6 +164,24 @@
    }
 
    /**
+    * Titles of one group's rows in the group's own order, read from the group itself so compute()
+    * is not needed; an unknown or null key gives null.
+    */
+   public List getTitles(String groupKey) {
+      try {
+         List titles = new ArrayList();
+
+         for (Object row : this.getSeriesGroup(groupKey).getAllRows()) {
+            titles.add(((DataSeries)row).getTitle());
+         }
+
+         return titles;
+      } catch (NullPointerException ex) {
+         return null;
+      }
+   }
+
+   /**
     * Rows are appended, not replaced, so a second call adds every group's rows again.
     */
    public void compute() {
@@ -191,13 +210,30 @@
     * NullPointerException becomes a null result, for example when no series has been added.
     */
    public ArrayList getShapeLoaders() {
+      return this.buildShapeLoaders(this.allSeries);
+   }
+
+   /**
+    * Same entries as getShapeLoaders() but from one group's rows only, read from the group itself.
+    * Stacked kinds are still chosen by the last series added and still follow the category labels,
+    * which only compute() loads. An unknown or null key gives null.
+    */
+   public ArrayList getShapeLoaders(String groupKey) {
+      try {
+         return this.buildShapeLoaders(new ArrayList(this.getSeriesGroup(groupKey).getAllRows()));
+      } catch (NullPointerException ex) {
+         return null;
+      }
+   }
+
+   private ArrayList buildShapeLoaders(List rows) {
       try {
          ArrayList shapes = new ArrayList();
          if (isStackedType(this.series.getKind())) {
             // one entry per category, all styled from the first series
             for (int i = 0; i < this.categoryLabels.getLabelCount(); i++) {
                ShapeLoader s = new ShapeLoader();
-               DataSeries data = (DataSeries)this.allSeries.get(0);
+               DataSeries data = (DataSeries)rows.get(0);
                s.order = i;
                s.shape = data.getItemStyle(i);
                s.altText = this.categoryLabels.getLabel(i);
@@ -205,9 +241,9 @@
                shapes.add(s);
             }
          } else {
-            for (int ix = 0; ix < this.allSeries.size(); ix++) {
+            for (int ix = 0; ix < rows.size(); ix++) {
                ShapeLoader s = new ShapeLoader();
-               DataSeries data = (DataSeries)this.allSeries.get(ix);
+               DataSeries data = (DataSeries)rows.get(ix);
                int subtype = data.getType();
                int layer = data.getLayer();
                s.order = data.getOrder();
